The direct pickup packet is checked only far from its limit: it takes nothing at 9.5 blocks and collects at 2 blocks. Nothing shows where the six-block reach really ends, so an off-by-one or a wrong distance measure would go unnoticed. I want a case on each side of six blocks that shows the item stays at one and is taken at the other.

Only completePickupCollectsOnceWithinSixBlocks exercises CompletePickupPacket. It teleports the player to z 12, which its comment puts 9.5 blocks from the spot at z 2.5, sends the packet, and expects the golden apple to stay. Then it moves to z 0.5, two blocks away, and expects the apple in slot 0. Both distances are far from the limit of six that the test name states. A server check that compared against the wrong bound, measured the distance differently, or used a larger radius short of 9.5 blocks would still pass both halves. The reach is the rule this packet enforces, so the test should probe it closely.

I want one case just outside and one just inside. Going by the existing comment, distance here is measured along z from the spot at 2.5. A player at z 9 is 6.5 blocks away and should get nothing. A player at z 8 is 5.5 blocks away and should collect. I keep a half block of margin on each side instead of testing exactly 6.0. Whether the bound is strict, and whether the server measures from the feet or the eyes, could each move an exact-six case either way. At 5.5 and 6.5 the eye height only shifts the distance slightly: if it counts, z 8 gives about 5.7, still inside, and z 9 stays above 6.

Running both sides with one packet and one spot also shows that a refused packet leaves nothing behind. After the failed attempt at z 9, the spot must still hold the apple and slot 0 must still be empty. The second send, at z 8, must then leave the display "empty" and slot 0 holding minecraft:golden_apple. This follows the existing test, which sends without ticking between teleports and expects the item in slot 0.

For readable checks I want the slot contents as the same plain string that stored gives for a display: the item id, or "empty" when m_41619_ holds. The existing tests call host.player.m_150109_().m_8020_(n) inline and then check m_41619_, getId or getCount. A small helper next to stored, named held and taking a slot index, makes "empty" versus an id a single assertEquals on each side of the boundary. It uses only calls this file already makes on an ItemStack. I leave the existing tests untouched and add the new case right after the packet test.

Under the present tests, a server that let the packet reach seven blocks would pass, because z 12 is 9.5 away and refused anyway. With the new case, z 9 at 6.5 blocks would wrongly collect, and the assertion that the display still shows minecraft:golden_apple would fail. A server that cut off at five blocks would pass today and fail the new z 8 half, where the display should read "empty".

@@ -31,6 +31,14 @@
      */
     private String stored(Display.ItemDisplay display) {
         return display.getItem().m_41619_() ? "empty" : display.getItem().getId();
+    }
+
+    /**
+     * Returns the id of the item in the given inventory slot, or "empty", in the same form as stored.
+     */
+    private String held(int slot) {
+        ItemStack stack = host.player.m_150109_().m_8020_(slot);
+        return stack.m_41619_() ? "empty" : stack.getId();
     }
 
     @Test
@@ -148,4 +156,20 @@
         assertEquals("empty", stored(display()));
         assertEquals(1, host.player.m_150109_().m_8020_(0).getCount());
     }
+
+    @Test
+    void completePickupReachEndsBetweenFiveAndAHalfAndSixAndAHalfBlocks() {
+        placeSpot("minecraft:golden_apple", "");
+        CompletePickupPacket packet = new CompletePickupPacket(interaction().m_20148_());
+        // At z 9 the player is 6.5 blocks from the spot at z 2.5, just past six, so nothing moves.
+        run("tp 0.5 64 9");
+        NetworkHandler.INSTANCE.sendToServer(packet);
+        assertEquals("minecraft:golden_apple", stored(display()));
+        assertEquals("empty", held(0));
+        // At z 8 the distance is 5.5 blocks, inside six, so the same packet takes the apple.
+        run("tp 0.5 64 8");
+        NetworkHandler.INSTANCE.sendToServer(packet);
+        assertEquals("empty", stored(display()));
+        assertEquals("minecraft:golden_apple", held(0));
+    }
 }
